The mapping-info service answers only one request per call. A client that needs the mappings of several sub-queries has to post to getList once for each and match up the answers itself.

Please add a getListBatch POST endpoint beside getList. It takes a list of the same request objects and returns one answer per request, in request order. Each answer should be what getList would give, including the ability's own failure code, and such a code must not stop the remaining requests. An exception may still fail the whole call. getList itself must behave exactly as before.

The class exposes one operation. getList takes a single CfcCommonQryMappingInfoLisReqBO, and its body goes straight on to build the ability request, which the comment there limits to serviceIndexId and subQueryId. One HTTP call therefore covers exactly one pair of identifiers. A page that shows a service with several sub-queries pays one round trip for each and has to collect the answers on its own side. Nothing in the query demands that; the endpoint simply accepts no more than one request at a time.

I want the batch to be the same operation repeated, not a second version of it. If I wrote a separate body for it, the rule about which identifiers are forwarded and the handling of the result code would exist twice and could drift apart. So the present body of getList moves unchanged under a private method, queryMappingInfo, and both endpoints call it. The batch could also call getList directly, but I prefer both public mappings to be thin entries over one shared routine, so that anything later added for getList alone does not silently apply to every batch entry. The remark that only two identifiers are forwarded belongs with the code that does it, so it moves to the private method's comment.

For the input I take a list of the existing request type. The tempting alternative is one serviceIndexId with a list of sub-query ids, which is shorter to send but needs a new request class and rules out mixing services. Reusing the existing types means a client can put the objects it already builds into an array. For the output, a list in request order is enough to match answers to questions. A map keyed by subQueryId would lose entries as soon as two services use the same sub-query id.

Take three requests with serviceIndexId 7 and subQueryId 1, 2 and 3. Today that is three posts to getList, each returning one object. With the new endpoint it is one post to getListBatch, returning a list of three. If the ability reports failure code E1 for the second, getList passes that code on for that request alone, and in the batch the second element carries E1 while the first and third carry their own results with the message 成功. An empty array makes no ability call and gives an empty list. A repeated pair is simply queried twice and answered twice, which keeps the positions honest.

Failures come in two sorts and I treat them differently. A failure code is an ordinary answer, so it stays in its element and the loop goes on. An exception is not. The comment before the return already says that a null result from the ability ends in a NullPointerException, and in a batch that now ends the whole request. I could catch it per entry, but then I would have to invent a code and a message that clients do not know, and hide a fault that getList lets through. I leave it to propagate and say so in both comments, because someone reading only the tail of the method would otherwise not expect the wider effect.

The new method is not declared on CfcCommonQryMappingInfoListService, so it carries no Override and is reachable over HTTP only; callers that hold the interface do not gain it. If the controller is ever wrapped in an interface-based proxy, the mapping would probably not be usable, so the proxy setting is worth checking. The ability calls run one after another and the list has no upper limit, so a very long list means a slow request. I do not know a sensible limit from this code and would not guess one.

Tests should mock the ability and pin down four things: the answers follow the request order, a failure code in the middle leaves its neighbours untouched, an empty list makes no ability call, and an exception from one entry reaches the caller. One more test should post the same request to getList and as a one-element batch, and compare the results.

@@ -14,9 +14,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mapping-info list endpoint. It passes on the ability's failure code and reports success only
- * when the ability reported none.
+ * Mapping-info list endpoints: getList answers one request, getListBatch answers several in one
+ * call. Each answer passes on the ability's failure code and reports success only when the
+ * ability reported none.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonQryMappingInfoListService")
@@ -29,12 +33,35 @@
     private CfcQryFieldMappingInfoAbilityService cfcQryFieldMappingInfoAbilityService;
 
     /**
-     * POST getList. Only the two identifiers below are forwarded to the ability; nothing else in
-     * the request is passed on.
+     * POST getList. Answers a single request.
      */
     @Override
     @PostMapping("getList")
     public CfcCommonQryMappingInfoLisRspBO getList(@RequestBody CfcCommonQryMappingInfoLisReqBO reqBO){
+        return queryMappingInfo(reqBO);
+    }
+
+    /**
+     * POST getListBatch. Answers each request of the list as getList would, and returns the
+     * answers in the order of the requests.
+     *
+     * A failure code from the ability stays with the answer it belongs to and does not stop the
+     * remaining requests. An exception does: it fails the whole batch.
+     */
+    @PostMapping("getListBatch")
+    public List<CfcCommonQryMappingInfoLisRspBO> getListBatch(@RequestBody List<CfcCommonQryMappingInfoLisReqBO> reqBOList){
+        List<CfcCommonQryMappingInfoLisRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CfcCommonQryMappingInfoLisReqBO reqBO : reqBOList) {
+            rspBOList.add(queryMappingInfo(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Runs one request against the ability and converts the result. Only the two identifiers
+     * below are forwarded to the ability; nothing else in the request is passed on.
+     */
+    private CfcCommonQryMappingInfoLisRspBO queryMappingInfo(CfcCommonQryMappingInfoLisReqBO reqBO){
         // Built by hand rather than by property copy, which limits the ability request to
         // serviceIndexId and subQueryId.
         CfcQryFieldMappingInfoReqBO cfcQryFieldMappingInfoReqBO = new CfcQryFieldMappingInfoReqBO();
@@ -57,7 +84,8 @@
         }
 
         // If the ability returns null, the JSON parse yields null and the getRespCode call above
-        // throws a NullPointerException.
+        // throws a NullPointerException. In a batch that ends the whole request, not only the
+        // entry concerned.
         return cfcCommonQryMappingInfoRspBO;
 
 
